Turning a monitoring item on or off in this screen sends the change to the server. If that save fails, an error is reported but the switch keeps its new position. The screen then shows a setting the server never stored, and the next load will quietly show something different. When a save fails, the switch should go back to where it was, without sending a new request.

Each switch toggle reaches `onCheckedChanged`, which calls `sendMessage` with the item key and 0 for on or 1 for off. `sendMessage` posts to `ADDJIANCE`. Its success callback is empty. Its failure callback only hands the message, the URL and `sentParams` to `SendErrorMessage`. The comment above the callbacks says the switch is moved back in neither case. So after a failed save, the switch the user sees disagrees with the server, and nothing tells the user which one is true.

The fix belongs in the failure callback, because that is the only point where we know the change did not land. The callback needs two facts: which switch to move and where it was before. `state` already encodes the previous position. The user turned it on (0) exactly when it was off before, so the earlier checked state is `state != 0`. For the switch itself, I map the key back to its `UISwitchButton` with a small lookup over the nine keys that `onCheckedChanged` sends. I resolve the switch and the previous state into locals before the request, next to `sentParams`. They are then captured the same way `sentParams` already is, and the parameters do not have to become final. I considered passing the `CompoundButton` through `sendMessage`. That would change a public signature and all eighteen call sites, while the key already identifies the switch.

Calling `setChecked` from code fires `onCheckedChanged` again, which would post the opposite value to the server. Reverting would then itself send a write. So I add a flag that is set only around the revert, and `onCheckedChanged` returns immediately while it is set. A `try`/`finally` makes sure the flag is always cleared. An unknown key returns null from the lookup, and then nothing is moved. The network callbacks are probably delivered on the main thread, which would make touching the switch there safe.

Example: the user turns on the `bo` switch. `sendMessage(0, "bo")` posts info with pid and `"bo":0`. Today a timeout with code 500 reports "timeout500" and the switch stays on. With the change, the same error is reported, then `swh_bo.setChecked(false)` runs with the flag set, so no second request is posted and the switch shows off again. Turning `whr` off (state 1) and failing puts `swh_whr` back to checked. A successful reply still does nothing. One edge case remains: if the user toggles the same switch twice before the first failure arrives, the revert restores the position from before the first toggle. I accept that, because it is still the last value the user saw confirmed.

A test should make the `ADDJIANCE` post fail for one switch. It should then check that the switch ends in its prior state and that exactly one request was sent, not a second one from the revert. It should also check that a successful reply leaves the switch where the user put it.

@@ -97,8 +97,17 @@
         iv_jiance_btnBack.setOnClickListener(this);
     }
 
+    /**
+     * True while a switch is being moved back after a failed save, so that the move is not sent
+     * to the server as a new toggle.
+     */
+    private boolean revertingSwitch;
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (revertingSwitch) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.iv_jiance_btnBack:
                 finish();
@@ -193,9 +202,12 @@
         this.params.put("key_secret", "YOUR_KEY_SECRET");
         this.params.put("info", JSONObject.toJSON(hashMap).toString());
         final Map<String, String> sentParams = this.params;
+        // The switch was checked before this toggle exactly when the new state is off (1).
+        final UISwitchButton toggled = switchForKey(key);
+        final boolean previousChecked = state != 0;
         MyOkHttp.get().post(this, ConstantsUtils.ADDJIANCE, this.params, new RawResponseHandler() {
-            // A successful reply is ignored, and a failure only reports the error; in neither case
-            // is the switch moved back.
+            // A successful reply is ignored. A failure reports the error and moves the switch back
+            // to the state it had before the toggle, since the server did not store the change.
             @Override
             public void onSuccess(int i, String s) {
             }
@@ -205,8 +217,44 @@
                 // The message and status code are concatenated, e.g. "timeout" and 500 give
                 // "timeout500".
                 SendErrorMessage.sendMessage(AddOrSubJianceActivity.this, s + i, ConstantsUtils.ADDJIANCE, sentParams);
+                if (toggled != null) {
+                    revertingSwitch = true;
+                    try {
+                        toggled.setChecked(previousChecked);
+                    } finally {
+                        revertingSwitch = false;
+                    }
+                }
             }
         }); //提交
+    }
+
+    /**
+     * Returns the switch whose toggle sends the given item key, or null for an unknown key.
+     */
+    private UISwitchButton switchForKey(String key) {
+        switch (key) {
+            case "bloodPressure":
+                return swh_bloodpressure;
+            case "bloodSugar":
+                return swh_bloodsugar;
+            case "bo":
+                return swh_bo;
+            case "chol":
+                return swh_chol;
+            case "minFat":
+                return swh_minFat;
+            case "peecg":
+                return swh_peecg;
+            case "temperature":
+                return swh_Temperature;
+            case "ua":
+                return swh_ua;
+            case "whr":
+                return swh_whr;
+            default:
+                return null;
+        }
     }
 
     /**
